The event thread repeats the same listener check, counter comparison and notification for each of the CTS, DSR, DCD and RING lines, so any change to the reporting rule has to be made four times. State that rule once, with listeners receiving exactly the same events as today.

Each polling cycle runs four blocks that differ only in which line they look at. Each one checks that the local listener is not null, compares the current counter with the previous one, and passes the line's SerialEvent value and its current level to onEventReceived. The rule is the same every time, but it is written out four times, and the remark that events are skipped while no listener is set sits only in the CTS block. A slip such as pairing the dsr counter with the dcd level would be hard to spot among near-identical conditions.

I want one small private method that takes the listener, the SerialEvent, both counts and the level, and holds the check and the notification. A single null check around all four comparisons would also remove some repetition, but it would leave the compare-and-notify pair in four copies. Looping over the lines would need arrays or some mapping onto the cts, dsr, dcd and ri fields, which is more machinery than four calls justify. The method touches no instance state, so it can be static, and it can take the SerialEvent itself and call getValue only when it reports.

Take a previous cts count of 4, a current count of 5 and a level of 1. Today the listener gets the CTS value and 1, and the shared method passes on the same pair. With 5 and 5 neither version calls anything. With a null listener and 4 against 5, both stay silent. The comparison has to remain an inequality rather than "greater than", so a counter that restarts at a lower number is still reported.

The order CTS, DSR, DCD, RING must hold, and the calls must keep using the local listener copy so that one cycle serves one listener. The method should catch nothing, so an exception from a listener still leaves the loop body as it does now. The previous counts still have to move on when no listener is set, and the comment after the checks stays true. A test should pin down one notification per changed line with the matching level, none for unchanged lines, and the order when all four change at once.

@@ -253,22 +253,13 @@
 				IEventReceivedListener listener = eventListener;
 
 				// 3) CTS
-				if (null != listener && eventsCurr.cts != eventsPrev.cts) {
-					// Events are skipped while no listener is set.
-					listener.onEventReceived(ISerialCommunicator.SerialEvent.CTS.getValue(), eventsStat.cts);
-				}
+				reportIfChanged(listener, ISerialCommunicator.SerialEvent.CTS, eventsPrev.cts, eventsCurr.cts, eventsStat.cts);
 				// 4) DSR
-				if (null != listener && eventsCurr.dsr != eventsPrev.dsr) {
-					listener.onEventReceived(ISerialCommunicator.SerialEvent.DSR.getValue(), eventsStat.dsr);
-				}
+				reportIfChanged(listener, ISerialCommunicator.SerialEvent.DSR, eventsPrev.dsr, eventsCurr.dsr, eventsStat.dsr);
 				// 5) DCD
-				if (null != listener && eventsCurr.dcd != eventsPrev.dcd) {
-					listener.onEventReceived(ISerialCommunicator.SerialEvent.DCD.getValue(), eventsStat.dcd);
-				}
+				reportIfChanged(listener, ISerialCommunicator.SerialEvent.DCD, eventsPrev.dcd, eventsCurr.dcd, eventsStat.dcd);
 				// 6) RING
-				if (null != listener && eventsCurr.ri != eventsPrev.ri) {
-					listener.onEventReceived(ISerialCommunicator.SerialEvent.RING.getValue(), eventsStat.ri);
-				}
+				reportIfChanged(listener, ISerialCommunicator.SerialEvent.RING, eventsPrev.ri, eventsCurr.ri, eventsStat.ri);
 
 				// Previous counts are updated even with no listener, so changes seen while none is
 				// set are never reported later.
@@ -289,6 +280,13 @@
 			Log.e(TAG, "Stop eventThread");
 		}
 	};
+
+	private static void reportIfChanged(IEventReceivedListener listener, ISerialCommunicator.SerialEvent event, int prevCount, int currCount, int level) {
+		// Events are skipped while no listener is set.
+		if (null != listener && currCount != prevCount) {
+			listener.onEventReceived(event.getValue(), level);
+		}
+	}
 
     /**
      * Filled by native getEventCount with running change counters per line.
